The fill routine of the decoding stream reads its input in a roundabout way, and that makes it harder to check than it should be. There are two nearly identical read branches that differ only in how many bytes they ask for. The unknown-length marker -1 is repeated as a bare literal. A parameter shadows the stream's own source field. There are dead initial assignments, and the pair-swapping loop is buried in the middle of the routine. The code should be flattened so that the read path, the end-of-entry test and the byte decoding can each be read on its own. The bytes delivered to callers must stay exactly the same.

fillBuffer does four jobs in one body. It works out how many bytes it may ask the source for, reads them, tops up an odd-length read by one byte, and then swaps and inverts the byte pairs into swapBuffer before wrapping that in a ByteArrayInputStream. The first of those jobs is where the clutter is. It starts by assigning len = readBuffer.length, which nothing reads, and then splits on totalLength == -1. Inside the known-length branch it splits again on left >= readBuffer.length. The two inner arms do the same two things: call source.read and add the result to bytesRead. They differ only in whether they pass the whole buffer or the first (int) left bytes.

That inner split is really just a minimum. Asking for readBuffer.length bytes when left is large, and left bytes otherwise, is the same as asking for Math.min(left, readBuffer.length) bytes. I want one limit variable, max. It starts at readBuffer.length and is lowered to that minimum when the length is known. After that a single source.read(readBuffer, 0, max) serves every case. The unknown-length case used source.read(readBuffer), and by the InputStream contract that means read(readBuffer, 0, readBuffer.length), so it folds into the same call with max left at the full buffer. The cast stays safe because the minimum is at most the buffer length.

One consequence needs checking. Today the main read increases bytesRead only in the known-length branch. With a single read call it is increased in both cases. bytesRead is private and is only compared against totalLength. In the unknown-length case every such comparison is short-circuited by the unknown-length test first, so counting there changes no decision. It also makes the field mean the same thing in both modes. I keep bytesRead += len unconditional, exactly as both old arms had it. A -1 from the source therefore still adjusts the count the same way it does now in the known-length case.

The literal -1 plays two roles in this class: the unknown-length marker passed in as totalLength, and the end-of-stream value. Having both as bare -1 right next to each other is confusing. I give the length marker a private constant, UNKNOWN_LENGTH, with the same value -1. PackedStreams passes whatever length it has straight into the constructor, so the stored value and its meaning do not change for it. The end-of-stream -1 returns stay literal, since that is the InputStream convention.

The top-up condition repeats the length test inline: totalLength == -1 || bytesRead < totalLength. I pull it into a small hasRemaining() helper. The condition then reads as what it means: the entry may still hold bytes. The left <= 0 early return stays as it is, including the odd diagnostic message, because it also has to compute left for the limit.

fillBuffer takes an InputStream parameter named source, which shadows the field of the same name. Its only callers are the two calls in read(), and both pass the field. The parameter adds nothing and invites a mistake if someone later passes a different stream. I drop it, so fillBuffer uses the field. Since it is private, nothing outside the class is affected. The up-front declarations of len, i and left also go. len and left become local where they are first assigned, and i moves into the decoding helper.

The decoding loop and the trailing-byte copy move into a private decode(int len). The comment that explains the transform moves with it into the helper's doc: pairs swapped and both bytes inverted, with a lone last byte copied as is. fillBuffer then simply calls decode(len) and wraps swapBuffer as before. The field comment saying that each refill overwrites swapBuffer is still true.

I considered going further, for example returning early when the source reports -1 so that no ByteArrayInputStream with a negative length is built. I keep that out. The routine currently still builds that buffer and returns -1, and read() relies only on the return value. Changing when decodedBuffer is replaced is a behavioural question, not a simplification. The same goes for turning the single refill in read() into a loop. That would change what a zero-byte read from the source produces, and the comment in read() documents the one-refill rule on purpose.

read() itself only gets tightened. The nested if around the refill becomes one condition, val == -1 && fillBuffer() != -1, followed by the second decodedBuffer.read(). The comment about empty entries moves above the guard it describes. The order of calls and every return value are as before.

For a concrete case, take totalLength of 1500 with a source that always fills what it is asked for. Today the first fill has left = 1500, takes the left >= readBuffer.length arm, reads 1024, and bytesRead becomes 1024. The second fill has left = 476, takes the other arm and reads 476. After the change, max is Math.min(1500, 1024) = 1024 on the first fill and Math.min(476, 1024) = 476 on the second. The reads and counts are the same. If the source instead returns 5 bytes on that second request, bytesRead becomes 1029. hasRemaining() is true because 1029 < 1500, so one more byte is read and len becomes 6, just as the inline condition did. decode(6) turns 0x12 0x34 into 0xCB 0xED for the first pair, as the doc says.

For an unknown length, the old code called read(readBuffer) and the new code calls read(readBuffer, 0, 1024). An odd result still gets its top-up because hasRemaining() is true whenever the length is unknown. The only difference is that bytesRead now also counts the main read, and nothing reads it in that mode.

A test should run known lengths of 0, 1, an odd value and 1500 through the stream. It should use a source that returns short and odd chunks, and check that the decoded bytes and the final -1 are identical to today. It should also check that nothing past totalLength is consumed from the underlying stream, and that an unknown length with an odd total ends with the untouched trailing byte.

@@ -8,6 +8,11 @@
  * Decode the stream on the fly
  */
 class DecodingInputStream extends InputStream {
+
+	/**
+	 * Length given for a stream whose size is not known up front.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
 
 	/**
 	 * Each refill overwrites swapBuffer, which also backs decodedBuffer.
@@ -26,24 +31,17 @@
 		this.bytesRead = 0;
 	}
 	
-	private synchronized int fillBuffer(InputStream source) throws IOException {
-		
-		int len = 0;
-		int i = 0;
-		long left;
+	private synchronized int fillBuffer() throws IOException {
 
 		// Close the old
 		if (decodedBuffer != null) decodedBuffer.close();
 
 		// Read into read buffer
-		len = readBuffer.length;
-		if (totalLength == -1) {
-			// Unknown length: read as much as the source gives
-			len = source.read(readBuffer);
-		} else {
+		int max = readBuffer.length;
+		if (totalLength != UNKNOWN_LENGTH) {
 			// Never asks the source for more than the entry's remaining bytes, so reading stops at
 			// the entry boundary.
-			left = totalLength - bytesRead;
+			long left = totalLength - bytesRead;
 			if (left <= 0) {
 				if(left < 0){
 					System.err.println("avalable is " + left);
@@ -51,19 +49,15 @@
 				return -1;
 			}
 
-			if (left >= readBuffer.length) {
-				len = source.read(readBuffer);
-                bytesRead += len;
-			} else
-            {
-				len = source.read(readBuffer, 0, (int) left);
-                bytesRead += len;
-            }
+			max = (int) Math.min(left, readBuffer.length);
 		}
+		// Unknown length: max stays at the whole buffer, so read as much as the source gives
+		int len = source.read(readBuffer, 0, max);
+		bytesRead += len;
 
 		// An odd read before the end is topped up by one byte, so pairs stay aligned to the
 		// stream's start.
-		if (len > 0 && len % 2 == 1 && (totalLength == -1 || bytesRead < totalLength)) {
+		if (len > 0 && len % 2 == 1 && hasRemaining()) {
 			int next = source.read();
 			if (next != -1) {
 				readBuffer[len++] = (byte) next;
@@ -72,8 +66,27 @@
 		}
 
 		// Decode from read buffer into swap buffer
-		// Swaps each byte pair and inverts both bytes. For example, 0x12 0x34 becomes 0xCB 0xED.
-		// Only the stream's last chunk can be odd; its trailing byte is copied as is.
+		decode(len);
+		// Set the buffer to our parsed data
+		decodedBuffer = new ByteArrayInputStream(swapBuffer, 0, len);
+		
+		return len;
+	}
+
+	/**
+	 * Whether the entry may still hold bytes; always so when the length is unknown.
+	 */
+	private boolean hasRemaining() {
+		return totalLength == UNKNOWN_LENGTH || bytesRead < totalLength;
+	}
+
+	/**
+	 * Decodes the first len bytes of readBuffer into swapBuffer.
+	 * Swaps each byte pair and inverts both bytes. For example, 0x12 0x34 becomes 0xCB 0xED.
+	 * Only the stream's last chunk can be odd; its trailing byte is copied as is.
+	 */
+	private void decode(int len) {
+		int i;
 		for (i = 0; i + 1 < len; i += 2) {
 			swapBuffer[i] = (byte) ~readBuffer[i + 1];
 			swapBuffer[i + 1] = (byte) ~readBuffer[i];
@@ -82,25 +95,20 @@
 			// Directly copy last byte
 			swapBuffer[i] = readBuffer[i];
 		}
-		// Set the buffer to our parsed data
-		decodedBuffer = new ByteArrayInputStream(swapBuffer, 0, len);
-		
-		return len;
 	}
 
 	@Override
 	public int read() throws IOException {
-		if (decodedBuffer == null && fillBuffer(source) == -1) {
-			// An empty entry ends before any buffer is made.
+		// An empty entry ends before any buffer is made.
+		if (decodedBuffer == null && fillBuffer() == -1) {
 			return -1;
 		}
 		// Just keep going
 		int val = decodedBuffer.read();
 		// An empty buffer triggers one refill. -1 is returned only when that refill also reports
 		// -1.
-		if (val == -1) {
-			if(fillBuffer(source) != -1)
-                val = decodedBuffer.read();
+		if (val == -1 && fillBuffer() != -1) {
+			val = decodedBuffer.read();
 		}
 
 		return val;
